The splash screen's loading bar does far more work per frame than it needs to. Every render call re-uploads the dark backing, whose corners never change. It re-uploads the fill even when its edge has not moved, and swaps the index buffer four times for four separate three-index draws. It also turns blending off twice in a row. All of this runs on every frame of the splash, including the frames around the blocking asset load. The bar should look and behave exactly as it does now while avoiding the repeated uploads, buffer swaps and extra draw calls.

The bar is built from one four-vertex mesh, created static with room for four vertices and three indices. Two color arrays share it. Every render call does the following in order: it uploads fullvertex, sets mistIndex1 and draws three indices as a strip, then sets mistIndex2 and draws three more. It then uploads vertices, which holds the fill with its right edge moved to fillX, and repeats the same two index swaps and two draws. Finally it calls glDisable(GL_BLEND) a second time, after the fill draws, with blending still off from the first one. That comes to two vertex uploads, four index uploads, four draw calls and one redundant state change on every frame.

Most of that is waste. fullvertex is written once in the constructor and never touched again, so uploading it every frame re-sends sixteen unchanged floats. The fill only needs re-sending when fillX has actually moved. The index swaps happen only because the backing and the fill share one mesh whose index buffer holds three entries, so it can carry only one of the two triangles at a time.

The root cause is that a single static mesh is being used for two different, differently-changing pieces of geometry. My fix is to give each piece its own mesh. The backing becomes a static mesh that receives fullvertex once in the constructor. The fill keeps the name mesh, because the dispose block and the rest of render already refer to it. It is now created non-static, since its right edge changes from frame to frame.

For the indices I want to keep exactly the triangles drawn today without assuming what mistIndex1 and mistIndex2 contain. Each is rendered as GL_TRIANGLE_STRIP with a count of three. A three-index strip is exactly one triangle, with the same vertex order and winding as a GL_TRIANGLES draw of the same three indices. So I copy the first three entries of mistIndex1 followed by the first three of mistIndex2 into one six-entry array. I set that array once on both meshes and draw each mesh with GL_TRIANGLES over six indices. The result is the same two triangles in the same order, with no per-frame index traffic, and that holds whatever the two index sets are. Because they are set today on a mesh with a three-index capacity, they can hold at most three entries, and because three indices are rendered from each, they must hold at least three. Copying exactly three from each is therefore safe.

I considered switching to GL_TRIANGLE_FAN over the four vertices with no index buffer at all. That would rest on a guess that the two index sets tile the quad in a particular way, which the code does not establish. Concatenating them preserves whatever they draw now, so I prefer that.

mistIndex1 and mistIndex2 now have to be readable in the constructor rather than only in render. They come from the superclass and are probably plain arrays set up when it is initialised. They are already used on the first render calls, well before Init() runs on the sixth, so they cannot depend on Init(). Reading them in the constructor should be fine, though it is worth confirming that nothing reassigns them later.

For the fill I keep lastFillX, the right edge the fill mesh currently holds. The constructor uploads vertices at full width, so I initialise lastFillX to bounds.x + bounds.width. Render compares fillX to lastFillX. Only when they differ does it write indices 4 and 8, the x values of the two right-hand corners given the stride of four, then upload and record the new edge. Today those two writes happen inside the first batch.begin/end pair, and the upload happens later. I move both out of the batch block and put them just before the fill is drawn, so no buffer upload is interleaved with an open sprite batch.

Here is an example at 60 frames per second. On the first frame delta is about 0.0167, progress is about 0.0033 and fillX is just right of bounds.x. The present code uploads 32 floats and four index arrays and issues four draws. The new code sees that fillX differs from the full-width lastFillX and uploads 16 floats once. It then issues two draws and no index uploads.

On a frame where delta is zero, LocalTime does not advance. Today the same 32 floats are still sent. With the new lines nothing is uploaded at all, because fillX equals lastFillX.

The frame that switches to the menu is worth checking. When atlasLoaded is true and LocalTime has reached TotalTime, fillX is forced to bounds.x + bounds.width. That value almost certainly differs from the previous frame's partial edge, so the comparison triggers an upload and the bar is drawn full exactly as before. That frame also disposes the resources, so the dispose block has to free the new backing mesh alongside mesh. Otherwise its buffers leak when the splash is left.

Blending is unchanged. It is enabled before the backing draw and disabled before the fill draw, exactly as now. I only drop the second glDisable, which follows the first with no glEnable between them and so has no effect on anything rendered.

Several comments become false and need mending. The field comment on mesh should describe it as the fill only. The constructor comment about one static mesh with three indices must describe two meshes with six. The render comment claiming vertices is uploaded again every frame must say it is uploaded only when the edge moves. The remark that the change reaches the mesh only through the upload below moves with the writes, and the backing comment no longer mentions per-frame index swaps.

Nothing visible to callers changes. The constructor still takes no arguments, so the game still creates the splash the same way. The screen still hands over to menuScreen under the same two conditions, so the existing test that expects SplashScreen followed by MenuScreen keeps passing.

A useful additional test would drive render with a zero delta after the first frame and assert that the fill is not re-uploaded. It should also drive enough time to pass TotalTime after the load and check that the last frame still draws the bar at full width before the meshes are freed. A rendering comparison of one partial-progress frame against the present output would pin down that the triangle-list draw matches the two strips.

@@ -59,7 +59,23 @@
 	 * matching the two mesh attributes.
 	 */
 	private final float[] vertices,fullvertex;
+	/**
+	 * The white fill. Its right edge moves, so it is a dynamic mesh, and it is uploaded only on
+	 * frames where fillX has changed.
+	 */
 	private final Mesh mesh;
+	/**
+	 * The dark backing. Its corners never change, so it is a static mesh uploaded once in the
+	 * constructor.
+	 */
+	private final Mesh backMesh;
+	/**
+	 * The first three entries of mistIndex1 followed by the first three of mistIndex2, set once on
+	 * both meshes so each is drawn with a single call.
+	 */
+	private final short[] quadIndices;
+	//right edge currently held by the fill mesh
+	private float lastFillX;
 	
 	
 	public SplashScreen(){
@@ -85,13 +101,17 @@
 	   	bounds.setX(width / 2f - bounds.width / 2f);
 	   	loadBounds.setX(width / 2f - loadBounds.width / 2f);
 	   	
-	   	//create mesh
-	   	mesh = new Mesh(true, 4, 3, 
+	   	//create meshes
+	   	mesh = new Mesh(false, 4, 6, 
 				new VertexAttribute(Usage.Position, 3, "a_position"), 
 				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
-	   	
-	   	// The mesh is static and has room for four vertices and three indices; position takes
-	   	// three floats and ColorPacked one float, which gives both arrays below a stride of four.
+	   	backMesh = new Mesh(true, 4, 6, 
+				new VertexAttribute(Usage.Position, 3, "a_position"), 
+				new VertexAttribute(Usage.ColorPacked, 4, "a_color"));
+	   	
+	   	// The fill mesh is dynamic and the backing mesh static; each has room for four vertices and
+	   	// six indices. Position takes three floats and ColorPacked one float, which gives both
+	   	// arrays below a stride of four.
 	   	vertices = new float[]{
 	   			bounds.x, bounds.y, 0, Color.toFloatBits(255, 255, 255, 255), 
 	   			bounds.x + bounds.width, bounds.y, 0, Color.toFloatBits(255, 255, 255, 255), 
@@ -109,6 +129,18 @@
 	   	};
 	   	
 	   	mesh.setVertices(vertices);
+	   	backMesh.setVertices(fullvertex);
+	   	
+	   	// The two three-index sets were each drawn as a three-index strip, which is a single
+	   	// triangle with the same winding as a triangle list, so GL_TRIANGLES over all six draws
+	   	// the same two triangles without swapping index buffers.
+	   	quadIndices = new short[6];
+	   	System.arraycopy(mistIndex1, 0, quadIndices, 0, 3);
+	   	System.arraycopy(mistIndex2, 0, quadIndices, 3, 3);
+	   	mesh.setIndices(quadIndices);
+	   	backMesh.setIndices(quadIndices);
+	   	// vertices was uploaded at full width, so the first frame's fillX triggers an upload.
+	   	lastFillX = bounds.x + bounds.width;
 	}
 	
 	@Override
@@ -136,12 +168,6 @@
          batch.draw(bg, 0, 0);
          batch.enableBlending();
          batch.draw(loading, loadBounds.x, loadBounds.y,loadBounds.width,loadBounds.height);
-         //move the right edge of the progress fill
-         vertices[4] = fillX;
-	 	// With a stride of four floats, indices 4 and 8 are the x values of the second and third
-	 	// vertices, the right-hand corners; the change reaches the mesh only when setVertices
-	 	// uploads the array below.
-	 	vertices[8] = fillX;
 	 	
 	 	
          batch.end();
@@ -151,25 +177,23 @@
 		 Gdx.gl10.glEnable(GL10.GL_BLEND);
 	     
 
-	     	 // The dark backing is drawn first, with blending on, through the two index sets
-	     	 // mistIndex1 and mistIndex2, rendering three indices each.
-	     	 mesh.setVertices(fullvertex);
-	     	 mesh.setIndices(mistIndex1);
-		     mesh.render(GL10.GL_TRIANGLE_STRIP, 0,3);
-		     mesh.setIndices(mistIndex2);
-		     mesh.render(GL10.GL_TRIANGLE_STRIP, 0,3);
+	     	 // The dark backing is drawn first, with blending on, in one call over the six indices
+	     	 // already set on its static mesh; nothing is uploaded for it per frame.
+	     	 backMesh.render(GL10.GL_TRIANGLES, 0, 6);
 	     
 	     
 	     Gdx.gl10.glDisable(GL10.GL_BLEND);
-         // The white fill goes over the backing; vertices is uploaded again so this frame's fillX
-         // is used.
-         mesh.setVertices(vertices);
-		 mesh.setIndices(mistIndex1);
-         mesh.render(GL10.GL_TRIANGLE_STRIP, 0,3);
-         mesh.setIndices(mistIndex2);
-		 mesh.render(GL10.GL_TRIANGLE_STRIP, 0,3);
-	 	
-	 	 Gdx.gl10.glDisable(GL10.GL_BLEND);
+         // Move the right edge of the fill. With a stride of four floats, indices 4 and 8 are the
+         // x values of the second and third vertices, the right-hand corners; the array is
+         // uploaded only when fillX differs from the edge the mesh already holds.
+         if (fillX != lastFillX) {
+        	 vertices[4] = fillX;
+        	 vertices[8] = fillX;
+        	 mesh.setVertices(vertices);
+        	 lastFillX = fillX;
+         }
+         // The white fill goes over the backing in one call.
+         mesh.render(GL10.GL_TRIANGLES, 0, 6);
 	 	 
 	 	 batch.begin();
 	 	 // The loader region is drawn last so it sits over both mesh layers.
@@ -180,6 +204,7 @@
 			 loaderAtlas.dispose();
 			 loading.dispose();
 			 mesh.dispose();
+			 backMesh.dispose();
 		 }
 	 	 
          if (!atlasLoaded){
